The usage-rate rule dialog can only explain two fixed rules, the monthly usage rate and the other usage rate, picked by a boolean. Any screen with a different rule has to subclass the dialog or go without it. Let a caller create the dialog with its own title and rule text, given as string resources. The title may be left out by passing 0, in which case no title is shown. The rule text is mandatory, and leaving it out should fail immediately with an IllegalArgumentException. Existing callers that pass a boolean must see exactly what they see today.

The dialog's only input today is the boolean that `newInstance` stores under "witch_rate". `onCreate` reads it into `showRate`, and `onViewCreated` turns it into one of two text pairs: `statistics_month_usage_rate` with `statistics_rate_rule`, or `statistics_usage_rate_other` with `statistics_usage_rate_content`. A boolean has two values, so there is no room for a third rule. The need comes from that choice of parameter, because nothing about setting text on `ruleTv` and `ruleContentTv` is specific to usage rates.

The rest of the program shows both the present use and the strain. `DispatchStatisticsFragment` passes true and `DispatchedCarListActivity` passes false, so both pairs are live. `DateValidRuleDialog` extends this class and has its own `newInstance` without parameters, which is probably there because it explains a rule the boolean cannot express. A subclass per rule is a lot of ceremony for two strings, and it is what the next screen would have to repeat.

I could replace the boolean with an enum or an integer code for the rule, but then every new rule still means coming back to this class to add a branch, and the two boolean callers would have to change or be adapted. Taking the title and the text from the caller removes that coupling. I therefore add a second `newInstance` with two int parameters beside the boolean one. The two cannot be confused, since Java converts neither a boolean to an int nor the reverse, and `newInstance(true)` and `newInstance(false)` keep resolving to the method they use now.

The next question is string resources or finished text. The existing branches hand `R.string` ids to `setText`, so ids fit the class as it is. They also put very little into the arguments bundle, and the words are looked up when the view is filled, so a dialog rebuilt after a language change shows the new language. A `CharSequence` would allow formatted text with numbers in it, but the rules here are fixed explanations, and I would rather not widen the method for a case that nothing in the code calls for.

The values have to travel in the arguments, the same way the boolean does. A fragment is recreated through its empty constructor, with its arguments restored by the platform, so plain fields set by the factory would be lost on rotation. I store the two ids under their own keys, "rule_title" and "rule_content", and leave "witch_rate" with its name and meaning alone. `onCreate` reads them inside the existing check for a non-null bundle, and the fields start at 0, so a dialog without any arguments still ends up with `showRate` false and the second pair.

Zero is the natural marker for a missing text, because Android never gives it to a real resource. The two parts deserve different treatment, though. A rule without a heading is still useful, so a title of 0 means that the title view is hidden with `View.GONE` and takes no space. A heading without a rule explains nothing, so a content id of 0 is a mistake in the calling code.

For that mistake I throw an `IllegalArgumentException` in the factory. If the value were let through, the branch in `onViewCreated` would see no rule text from the caller and fall back to `showRate`. That field would be true, because the bundle lacks "witch_rate" and the default is true, so the user would quietly read the monthly usage-rate rule under a button that promised something else. Failing where the dialog is created points straight at the wrong call. The same default also makes the existing comment in `onCreate` incomplete, so I extend it to say that the key is absent for a caller's own rule and that `showRate` is not consulted then.

In concrete values, `newInstance(false)` today puts "witch_rate" = false in the bundle, `showRate` becomes false, and the dialog shows `statistics_usage_rate_other` above `statistics_usage_rate_content`. With the new code the bundle is identical, both ids read back as 0, the first condition fails, and the same pair appears. Now take a caller with a title id of 0x7f0b0010 and a text id of 0x7f0b0011. At present there is no method that accepts them. Afterwards `showRate` reads as true, but the content id is not 0, so the first branch runs and those two strings are shown. With a title of 0 and the same text id, only the rule text is visible.

With three sources for the same two views, I put the setting of the texts into one private helper, `showRule`, and let the branches only choose the ids. The rule about a missing title then lives in one place. The helper never has to make the title visible again, since the hidden state belongs to the view it was set on and each new view arrives with whatever its layout gives it. Being private, it cannot collide with a method of the same name in `DateValidRuleDialog`.

That subclass is the one thing I want to check by hand. Its own factory probably builds a bundle without my two keys, or none at all, and in either case both ids stay 0 and the old choice by `showRate` applies. Static methods are inherited, so the new factory can also be called through the subclass name, where it would return a plain `UsageRateRuleDialog`. That is already true of the boolean one, so it is no new trap.

Tests should pin the two boolean cases to their exact text pairs first, since that is the promise to existing callers. After that come a title and text from the caller, a title of 0 with the title view gone and the text set, and a text of 0 throwing from the factory. One more case is worth having: recreate the fragment from its saved state and check that the caller's rule is still shown, because that is what the trip through the arguments is for. The header comment also has to change, as it says the title and body are chosen by a boolean, which is then only half the story.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that explains a usage-rate rule, with the title and body chosen by a boolean, and
- * closes it when its button is pressed. `newInstance` stores the boolean under "witch_rate", and
- * `onCreate` reads it into `showRate`. `onCreateView` styles the window and finds the views,
- * `onViewCreated` fills the texts, and `onStart` sizes the window once it exists.
+ * Shows a dialog that explains a rule and closes it when its button is pressed. The title and body
+ * are either one of two usage-rate pairs, chosen by a boolean, or string resources that the caller
+ * passes in. `newInstance` stores the boolean under "witch_rate", or the two resource ids under
+ * their own keys, and `onCreate` reads them back. `onCreateView` styles the window and finds the
+ * views, `onViewCreated` fills the texts, and `onStart` sizes the window once it exists.
  */
 package com.obvoto.careasy.vehiclestatistics.fragment;
 
@@ -21,15 +22,28 @@
 
 public class UsageRateRuleDialog extends DialogFragment implements View.OnClickListener{
 
+    private static final String ARG_RULE_TITLE = "rule_title";
+    private static final String ARG_RULE_CONTENT = "rule_content";
+
+    // Marks a text that was not given; no string resource has this id.
+    private static final int NO_TEXT = 0;
+
 
     private BigButton confirmButton;
     private TextView ruleTv;
     private TextView ruleContentTv;
     
     /**
-     * Stays false when no arguments bundle is present; that selects the second text pair.
+     * Stays false when no arguments bundle is present; that selects the second text pair. Not
+     * consulted when the caller passed its own rule text.
      */
     private boolean showRate;
+
+    /**
+     * The caller's own title and rule text, each NO_TEXT when it was not given.
+     */
+    private int ruleTitleRes = NO_TEXT;
+    private int ruleContentRes = NO_TEXT;
 
     public static UsageRateRuleDialog newInstance(boolean witchRate) {
         UsageRateRuleDialog fragment = new UsageRateRuleDialog();
@@ -37,6 +51,24 @@
         args.putBoolean("witch_rate", witchRate);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Explains a rule of the caller's own instead of one of the two usage-rate rules.
+     *
+     * @param titleRes   string resource of the title, or 0 to show the rule without a title
+     * @param contentRes string resource of the rule text, must not be 0
+     */
+    public static UsageRateRuleDialog newInstance(int titleRes, int contentRes) {
+        if (contentRes == NO_TEXT) {
+            throw new IllegalArgumentException("contentRes must be a string resource");
+        }
+        UsageRateRuleDialog dialog = new UsageRateRuleDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RULE_TITLE, titleRes);
+        args.putInt(ARG_RULE_CONTENT, contentRes);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -58,8 +90,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The default of true applies only when the bundle lacks the key.
+            // The default of true applies only when the bundle lacks the key. That is so for a
+            // caller's own rule, and showRate is not consulted then.
             showRate = getArguments().getBoolean("witch_rate", true);
+            ruleTitleRes = getArguments().getInt(ARG_RULE_TITLE, NO_TEXT);
+            ruleContentRes = getArguments().getInt(ARG_RULE_CONTENT, NO_TEXT);
         }
     }
 
@@ -79,15 +114,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // True shows the monthly usage-rate title with its rule text; false shows the other title
-        // and content.
-        if (showRate){
-            ruleTv.setText(R.string.statistics_month_usage_rate);
-            ruleContentTv.setText(R.string.statistics_rate_rule);
+        // The caller's own rule comes first. Without one, true shows the monthly usage-rate title
+        // with its rule text; false shows the other title and content.
+        if (ruleContentRes != NO_TEXT){
+            showRule(ruleTitleRes, ruleContentRes);
+        } else if (showRate){
+            showRule(R.string.statistics_month_usage_rate, R.string.statistics_rate_rule);
         } else {
-            ruleTv.setText(R.string.statistics_usage_rate_other);
-            ruleContentTv.setText(R.string.statistics_usage_rate_content);
+            showRule(R.string.statistics_usage_rate_other, R.string.statistics_usage_rate_content);
         }
+    }
+
+    /**
+     * Fills both texts; a missing title is hidden so that it leaves no gap above the rule.
+     */
+    private void showRule(int titleRes, int contentRes) {
+        if (titleRes == NO_TEXT){
+            ruleTv.setVisibility(View.GONE);
+        } else {
+            ruleTv.setText(titleRes);
+        }
+        ruleContentTv.setText(contentRes);
     }
 
     private void initViews(View view){
